Crash reports are written into the app's files directory, one file per uncaught exception, but the library offers no way to get them back. An app that wants to show the user a "the app crashed last time" notice, or send the reports somewhere, has to know the directory and the file naming and read the files itself. Nothing ever cleans them up either, so they pile up. The crash manager should let the app find the reports left by earlier crashes, read each one as text, and delete them once they have been dealt with.

Today the class does only half of its job. `register` installs an `ExceptionHandler` that calls `saveException`, and `saveException` writes a file named with a random UUID plus ".stacktrace" into `Constants.FILES_PATH`. The file holds the package, version code and name, Android version, manufacturer, model, app id, date, a blank line and the stack trace. After that nothing in the class touches those files again. A report is only useful if someone reads it, and the natural moment is the next start of the app, when the process that crashed is gone. At the moment every app would have to repeat the directory, the extension and the encoding on its own, and nothing ever deletes the files.

I want three public static operations next to `register`. The first lists the pending reports as an array of `File`. The second reads one report back as a `String`. The third deletes all pending reports. The app calls `register` from its base activity and can then check the list, show or send the contents, and clear them. I return plain `File` objects rather than only strings. That way an app can also attach or upload a file directly, and it can delete a single report itself if it handles them one by one.

The extension now appears in two places, once when writing and once when filtering. So I pull ".stacktrace" into a private constant and use it in `saveException` as well. The file name that `saveException` produces stays exactly as it is, so reports written by older builds of the app are still found. The text format is untouched too, since anything that already parses these files may depend on it.

Listing uses `listFiles` with a `FilenameFilter` that accepts only names ending in the extension, because the files directory is shared with the rest of the app. `Constants.FILES_PATH` is used today only as the first argument of `new File(parent, child)`, which accepts either a `String` or a `File`. To build the directory I go through `String.valueOf`, which works for both. Before `register` has run, the path is probably still null, and `String.valueOf` would then turn it into a relative directory called "null". So I check for null first and return an empty array. `listFiles` itself returns null when the directory is missing or unreadable, and that case also becomes an empty array. Callers can then always loop without checking. I considered sorting by `lastModified`, but a comparator adds noise for little gain, so the order stays whatever the file system gives. The javadoc says so, so that nobody relies on an order.

Reading mirrors the writer. `saveException` writes through an `OutputStreamWriter` in UTF-8, so I read through an `InputStreamReader` in UTF-8 wrapped in a `BufferedReader`. I close it in a `finally` block with the same swallowed close exception the writer uses. On an `IOException` I log with `Constants.TAG` and return null, matching how `saveException` reports its own failure. Lines are joined with "\n". That is exactly what the header lines use, and `printStackTrace` ends each line with the line separator, which is "\n" on Android. A report therefore reads back with the same content it was written with.

Deleting walks the list and calls `delete` on each file. A failed delete only logs a warning with the file name. A crash handler library should not throw at the app because one file is stuck, and the next call will simply try again.

One edge case comes from the writer. If `saveException` fails halfway, the partly written file stays on disk with the right extension, so the new listing will report it. I think that is right: a truncated report still holds the header and usually some of the trace, which is better than silently hiding it. `readStackTrace` returns whatever text is there. Another edge case: an app might read reports while a background thread is crashing and writing a new one. If the new file lands before deletion, it is deleted unread, because deletion removes every file returned by its own listing call, made just before.

As an example, suppose the app crashed twice in earlier runs. The files directory then holds two files such as "<uuid1>.stacktrace" and "<uuid2>.stacktrace", plus whatever else the app stores. Today nothing in the class can report that they exist. With the new code, the listing returns an array of length 2 containing just those two files. Reading the first returns a string starting with "Package: " and the package name, followed by the other header lines, a blank line and the trace. After deletion, the listing returns an array of length 0. A second example: called before `register`, the listing returns an empty array instead of looking inside a directory named "null".

The new code needs `BufferedReader`, `FileInputStream`, `FilenameFilter` and `InputStreamReader`, which I import. The class javadoc has to stop implying that saving is the whole story. A test should write a report through `saveException` and check that it appears in the listing. It should check that reading returns text containing the "App Id: " line with the registered identifier and the exception's message, and that files with other extensions in the same directory are ignored. Finally, after deletion the listing should be empty and the files gone from disk.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,8 +21,13 @@
  * Keeps a report of every uncaught exception: a file named &lt;uuid&gt;.stacktrace in
  * Constants.FILES_PATH holding the app and device details and the stack trace. The exception
  * then goes on to the handler that was installed before.
+ * <p>
+ * Reports stay on disk until they are deleted, so the app can list and read them on a later
+ * start, for example to show or send them, and delete them afterwards.
  */
 public class CrashManager {
+
+	private static final String EXTENSION = ".stacktrace";
 
 	private static String identifier = null;
 
@@ -40,7 +49,7 @@
 		StringWriter trace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(trace));
 
-		File file = new File(Constants.FILES_PATH, UUID.randomUUID().toString() + ".stacktrace");
+		File file = new File(Constants.FILES_PATH, UUID.randomUUID().toString() + EXTENSION);
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -68,6 +77,56 @@
 		}
 	}
 
+	/**
+	 * Returns the reports left by earlier crashes, in no particular order. The array is empty if
+	 * there are none or the directory is not known yet.
+	 */
+	public static File[] getStackTraces() {
+		if (Constants.FILES_PATH == null) {
+			return new File[0];
+		}
+		File[] files = new File(String.valueOf(Constants.FILES_PATH)).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(EXTENSION);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	/** Returns the contents of a report, or null if it could not be read. */
+	public static String readStackTrace(File file) {
+		StringBuilder contents = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				contents.append(line).append("\n");
+			}
+			return contents.toString();
+		} catch (IOException e) {
+			Log.e(Constants.TAG, "Error reading exception stacktrace", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Deletes every report returned by getStackTraces(). */
+	public static void deleteStackTraces() {
+		for (File file : getStackTraces()) {
+			if (!file.delete()) {
+				Log.w(Constants.TAG, "Could not delete exception stacktrace " + file.getName());
+			}
+		}
+	}
+
 	private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 		private final Thread.UncaughtExceptionHandler previous;
